The phone registration page decides by itself whether to show the agreement, based only on the purge setting. It sends that choice once, before the page has finished loading. Callers need to show or hide the agreement themselves, and that choice must take effect once the page is ready.

Today the constructor computes a local `value`: true, or false when `SdkConfig.isUsePurge()` is on. It passes that to `UrlParser.callJs` with `pageLoaded`, which at that moment is still false, because `onPageFinished` has not run yet. The first page's `onPageFinished` only sets `pageLoaded = true` and never sends the agreement setting again. Nothing outside the class can change the choice either. `PhoneRegisterPage` builds the view and only attaches a `WebInterface`, so a host that wants a different agreement display has no way to ask for it.

I want a public `setDisplayAgreement(boolean)` in the same shape as `setSubmitText` and `setReSendDelay`, backed by a `displayAgreement` field. The constructor stores the purge-derived default through that setter. The first page's `onPageFinished` then re-applies the stored value once `pageLoaded` is true, which mirrors how the second page's listener calls `setReSendDelay(true)` after setting the flag. I could instead pass the value into the constructor. That would break the existing `new RegisterPhonePage(mActivity)` call, or need a second constructor, and it still would not let a caller change its mind later. A stored field plus a setter covers both cases.

Edge cases:
- The early call in the constructor stays, so whatever `callJs` does with a false flag still happens. The value is then sent a second time after load, which is harmless for a plain setter.
- If a caller calls the setter before the page finishes, the field holds the latest choice, and that choice is what gets applied on load.
- The setter only makes sense on the first step. After `loadRegisterPhone2` the web view shows the second page, which probably has no such function.

A test should check that the value sent after load follows the most recent setter call.

Examples:
- Purge off, caller calls `setDisplayAgreement(false)` before load. Today there is no such call and the page gets true once, early. After the change, false is sent when the page finishes.
- Purge on, no caller override. Today false is sent once, early. After the change, false is sent early and again after load.

@@ -20,6 +20,8 @@
     private String tag = RegisterPhonePage.class.getSimpleName();
     private boolean pageLoaded = false;
     private PhoneRegisterPage.WebInterface webMethod;
+    // Whether the agreement is shown on registerPhone.html; re-applied once the page finishes.
+    private boolean displayAgreement = true;
 
     public RegisterPhonePage(Activity activity) {
         // A null activity only logs an error. hostActivity and webView stay null, so later calls
@@ -50,15 +52,17 @@
 
                 public void onPageFinished(WebView view, String url) {
                     pageLoaded = true;
+                    // Apply the agreement setting now that the page can receive it.
+                    setDisplayAgreement(displayAgreement);
                 }
             });
 
-            // The agreement is displayed unless purge mode is on.
+            // The agreement is displayed unless purge mode is on; callers may override it later.
             boolean value = true;
             if (SdkConfig.isUsePurge()) {
                 value = false;
             }
-            UrlParser.callJs(pageLoaded, webView, UrlParser.buildCall("setDisplayAgreement", value));
+            setDisplayAgreement(value);
             
         }// end if
 
@@ -118,4 +122,15 @@
 		UrlParser.callJs(pageLoaded ,webView ,UrlParser.buildCall("setCountdown",args));
 	}
 
+	/**
+	 * Shows or hides the agreement on the first registration step. The choice is kept and
+	 * re-applied when registerPhone.html finishes loading.
+	 *
+	 * @param display
+	 */
+	public final void setDisplayAgreement(boolean display) {
+		this.displayAgreement = display;
+		UrlParser.callJs(this.pageLoaded ,this.webView ,UrlParser.buildCall("setDisplayAgreement" ,display));
+	}
+
 }
